In the internal control quota table, a body row's unpaid amount is drawn in the same color as its other figures. Someone who still has money outstanding therefore looks just like someone who is settled, and the reader has to check every number. A screen should be able to choose a color resource for unpaid amounts above zero, change it later, or turn it off again. Settled, negative, blank or non-numeric amounts keep the usual color, and so does the header row. Screens that choose nothing must look exactly as they do today.

The unpaid column is the one that tells a reader whether something still needs doing, yet the adapter gives it no emphasis. In a body row, `paidTv`, `discountTv` and `unpaidTv` all get `R.color.wuse41`, whatever the entry holds. A row with "3500.00" unpaid and a row with "0.00" unpaid differ only in their digits. The color is fixed at bind time without looking at the amount, so a screen that wants outstanding balances to stand out has no way to ask for it.

I want this to be opt-in. The purchase, purchase edit and return purchase fragments each build three of these adapters with a context and a list, and none of them expects a new color. Leaving the constructor alone and adding a setter means those calls compile as before. A field that starts at 0 means no highlight, and 0 is never a valid resource id, so it can serve as the off value without a second boolean. With the field at 0 the color choice falls through to `R.color.wuse41`, which is what is drawn now.

The setter takes a color resource id, not a resolved color, because the adapter already resolves its colors through `context.getResources().getColor(...)`. A caller then passes the same sort of value that the adapter uses itself. A raw color int would also compile, so the parameter comment has to say which one is meant. When the value really changes, the setter calls `notifyDataSetChanged()`, so a table already on screen redraws; setting the same value again does nothing.

The `isUnpaid` flag looks like a possible trigger, but the class comment says that a value of 1 hides the unpaid column for that row. It is about visibility and says nothing about whether money is owed, so reusing it would mix two meanings. The amount itself is the right source. Adding a new flag to the entry would spread the change beyond this adapter and make every place that fills the list work out the same answer.

The amount arrives as display text, so it needs careful reading. I can't be sure how the server formats it; it may well carry grouping commas or a currency mark. The check therefore drops everything except digits, dots and minus signs before parsing. Only the sign of the result matters, so a double is precise enough and no money arithmetic happens. If nothing parseable remains, the amount counts as not outstanding, because a missing highlight is a milder fault than a crash while binding a row.

Some values make this concrete. Suppose a screen has chosen a highlight color. For "¥1,200.00" the present lines use `wuse41`; the new ones reduce the text to "1200.00", find it above zero and use the chosen color. For "0.00" the comparison is false, so the color stays `wuse41`. "-50.00", which probably means an overpayment, also stays normal. A lone "-" or an empty string fails to parse and is treated the same way, and null is answered before any parsing. The displayed text itself is never altered.

Recycled views need no extra care as long as the body row sets the unpaid color on every bind, highlighted or not. I keep a single `setTextColor` call that picks between the two resources, so a row that last showed a debt returns to the normal color when reused for a settled one. The header keeps its dark text because the choice is made only where body rows get their colors. The class comment, which promises one text color for all later rows, has to mention the exception.

Tests should pin down that an adapter with no color chosen draws a positive unpaid amount in `wuse41`, and that a chosen color reaches only `unpaidTv`, never its neighbors or the header. They should also cover the values above, a recycled view going from outstanding to settled, and the return to the normal color after setting 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of finance rows for each person, giving contract name, receivable, paid, discount
  * and unpaid amounts. The list's first entry is styled as a header with a grey background and dark
- * text, and every later row uses a white background and a different text color. Each entry's
+ * text, and every later row uses a white background and a different text color. A screen can choose
+ * a separate color for the unpaid amounts of later rows that are above zero. Each entry's
  * isUnpaid flag set to 1 hides the unpaid column for that row.
  */
 package com.mobile.cloudcubic.home.material.purchase.adapter;
@@ -24,11 +25,43 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<FinanceInfo> mList;
+    // Color resource for unpaid amounts above zero, 0 when they are not highlighted.
+    private int unpaidHighlightColor = 0;
 
     public InternalControlQuotaAdapter(Context context, List<FinanceInfo> mList) {
         this.context = context;
         this.mList = mList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the unpaid amount of every body row that still has money outstanding.
+     *
+     * @param colorResId color resource id (not a resolved color) for those amounts, or 0 to show
+     *                   them in the same color as the other amounts
+     */
+    public void setUnpaidHighlightColor(int colorResId) {
+        if (unpaidHighlightColor == colorResId) {
+            return;
+        }
+        unpaidHighlightColor = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an unpaid amount is above zero. The amount is display text, so grouping commas
+     * and currency marks are ignored. Text without a readable number counts as not outstanding.
+     */
+    private boolean isOutstanding(CharSequence unpaid) {
+        if (unpaid == null) {
+            return false;
+        }
+        String number = unpaid.toString().replaceAll("[^0-9.\\-]", "");
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,7 +123,11 @@
             holder.receivableTv.setTextColor(context.getResources().getColor(R.color.wuse41));
             holder.paidTv.setTextColor(context.getResources().getColor(R.color.wuse41));
             holder.discountTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            holder.unpaidTv.setTextColor(context.getResources().getColor(R.color.wuse41));
+            // Only body rows are highlighted, the header row keeps its dark text.
+            boolean highlightUnpaid = unpaidHighlightColor != 0
+                    && isOutstanding(mList.get(position).unpaid);
+            holder.unpaidTv.setTextColor(context.getResources().getColor(
+                    highlightUnpaid ? unpaidHighlightColor : R.color.wuse41));
         }
         holder.contractname_tx.setText(mList.get(position).contractname);//合同
         holder.beneficiaryTv.setText(mList.get(position).name);
